When renewing the session in the background fails, the user sees nothing and may keep editing a schedule in a session that is about to end. Tell the user when renewal stops working, but only once per outage, so there is time to save.

The renewal callback in the session renewer has an empty `onFailure` and an empty `onSuccess`. If the server is unreachable or rejects `renewSession`, the `Throwable` arrives and is dropped. The page looks healthy while the session behind it is probably running out. The user most likely finds out only when a later save goes wrong, which is the worst moment for someone halfway through an edit.

The notice belongs in `onFailure`, because that is where the client learns of the problem. I use `Window.alert` rather than a label on the page: a label can be overlooked or cleared when another view opens, while an alert is seen whatever is on screen. Renewal is presumably attempted periodically, so an unconditional alert would come back on every attempt during a long outage. A boolean on the module remembers that the notice has been given, and a successful renewal clears it. It has to live outside the callback, since each run builds a new one.

Take the sequence failure, failure, success, failure. At present it produces no message at all. With the flag, the first failure alerts and sets it to true, the second is silent, the success sets it back to false, and the last failure alerts again. If every renewal succeeds, the flag stays false and the user sees nothing, just as today. I set the flag before opening the alert, so the state is already right while the dialog is up.

I leave the `Boolean` passed to `onSuccess` unread. What `false` means there still has to be checked on the server side, and warning on a guess could alarm people needlessly. A request cut off as the user leaves the page might also reach `onFailure`; one stray alert is acceptable. A test should pin down that four-step sequence with exactly two alerts, and an all-success run with none.

@@ -139,6 +139,13 @@
 
     private int scheduleId = -1;
 
+    // Text shown to the user when the session can not be renewed
+    private static final String kRenewalFailedMessage =
+            "Your session could not be renewed and may expire soon. Please save your changes now.";
+
+    // True once the user was told about a failed renewal, until a renewal succeeds again
+    private boolean renewalFailureShown = false;
+
     //start schedule renewer
     //schedule renewer will ask the
     //servrer to renew the session every 10 minutes
@@ -153,14 +160,21 @@
             ScheduleServiceAsync scheduleService = Schedule.getScheduleService();
             AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>()
             {
-                    // Both the result and any failure are ignored, so a failed renewal shows
-                    // nothing to the user.
+                    // Only the first failure in a row is shown, so a long outage does not
+                    // bring up the same message again and again.
                     public void onFailure(Throwable caught)
                     {
+                        if ( !renewalFailureShown )
+                        {
+                            renewalFailureShown = true;
+                            Window.alert( kRenewalFailedMessage );
+                        }
                     }
 
+                    // The returned value is ignored, any answer counts as a renewal.
                     public void onSuccess(Boolean result)
                     {
+                        renewalFailureShown = false;
                     }
             };
             scheduleService.renewSession( callback );
